The app list test only looks at one entry in depth. Names as images and icons are checked for Remote alone, so a broken icon or name image for New events or Messages would go unnoticed. The one big test also mixes count, names, images, icons and the control start, so a failure says little about what broke. An index past the end is tried only for the text name and the select. Each seeded entry should get its own check of name image and icon, the list checks should fail separately, and out-of-range image and icon requests should be covered too.

The first test in the class does everything in one go. It connects the watch, checks that APP_COUNT_REQ answers 3, asks for the three names as text, asks for the name of index 2 as an image and checks it for white pixels, asks for the icon of index 2 and checks that it is 36 by 36, and then selects index 2 and follows the control start through to the broadcast. Only Remote, at index 2, is ever asked for as an image or for its icon. New events and Messages are only ever read back as text, so their image paths are never exercised.

That is the real gap. The seed holds two notification entries and one control entry, and the image answers for the notification entries are probably built from different data than the control one. A regression that breaks the icon of a notification extension, or draws its name in a colour other than white, would pass this class as it stands. Since the first assertion that fails stops the method, a broken count would also hide every name and icon check after it.

The position of each entry is also written as a bare number, and the same number carries different meanings in different places. In the first test 2 means Remote, in the second test 1 means Messages and 0 means New events, and in the last test 3 means one past the end. Reading the tests means counting through the seed comment at the top of the class each time. I want named positions, NEW_EVENTS, MESSAGES and REMOTE, next to a NAMES array in list order, so that the list layout is written down once and the out-of-range index becomes NAMES.length rather than a 3 that has to be explained in a comment. ICON_SIZE takes the 36 that the icon checks compare against.

For the split, I keep the count in its own test and compare it against NAMES.length. The three text names go into one test that loops over NAMES, since a text answer has no decoding step and a loop reads naturally there. The count assertion compares a payload byte with NAMES.length; the byte widens to a long just as it does against the literal 3 today, so for the current seed the expectation is still 3.

For the image name and the icon I do not use a loop. WidgetsTest.decode takes the TemporaryFolder, and today one test calls it exactly twice, once with COMMAND_APP_NAME_RSP and once with COMMAND_APP_ICON_RSP. Whether it tolerates being called again with the same command in the same folder still has to be checked, because it may write to a fixed file name inside the folder. Keeping to the pattern that already works, one name image and one icon per test, avoids that question altogether. A private helper, assertNameImageAndIcon, does the two decodes for a given index, and three small tests call it with NEW_EVENTS, MESSAGES and REMOTE. Each runs with a fresh folder from the rule, and each failure names its entry in the test report.

The helper passes NAMES[index] as the message to assertTrue and to the two size assertions. The static imports bring in every overload of assertTrue and assertEquals, so the message forms need no new import. With that, a failing icon width for index 1 reports "Messages" instead of a bare expected 36 but was something else.

There is one assumption in widening the checks. Today only Remote is known to draw its name in white and to give a 36 by 36 icon. I expect the app list to render every entry through the same path, so the same white text and the same icon size probably hold for the notification entries too. If they do not, that is exactly what these tests exist to show.

The select part of the old test stays as it is under its own name, selectingControlAppStartsIt, with the index now written as REMOTE. Its expectations do not change: the select answer holds ACK and OPEN_APP_START_REQ, OPEN_APP_START_RSP is sent, and the last control start broadcast goes to com.example.control with key3. Because the count, name and icon requests no longer run before the select, this test now starts from a freshly connected watch. That is the state a user is in when picking Remote straight away.

In the notification test only the indexes become names. APP_SELECT with MESSAGES, which is 1, still expects EVENT_LEVEL_START with 0 in the first payload byte, and the event count of 3 still means the three Messages events, not the list length, so it stays a literal. APP_SELECT with NEW_EVENTS, which is 0, still expects no EVENT_LEVEL_START and an OPEN_APP_START_REQ once every event is marked read.

The out-of-range test checks only the text name and the select today. I add the image form of the name request and the icon request at NAMES.length. With the current seed that index is 3. Today send("APP_NAME_REQ", 3, AS_TEXT) is required to come back empty, and after the change send("APP_NAME_REQ", 3, AS_IMAGE) and send("APP_ICON_REQ", 3) must come back empty as well. The app probably looks up the entry before choosing text or image and before building an icon, so one missing entry should silence all three. If the image path instead throws or answers with an empty bitmap, that is a bug worth seeing. The select past the end keeps its check of exactly one frame named ACK. The comment above the name requests now speaks of NAMES.length rather than index 3 and says that every name and icon request stays unanswered.

No check goes away. The count, the three text names, Remote's white name image, its 36 by 36 icon and the whole control start sequence are still asserted, now in separate tests. What is new is the image name and icon of New events and Messages, and the silent image and icon requests past the end. Nothing outside this class changes. The rule, the AS_TEXT and AS_IMAGE payload values and the WidgetsTest helpers are used exactly as before.

@@ -35,6 +35,17 @@
     private static final int AS_TEXT = 0;
     private static final int AS_IMAGE = 1;
 
+    /** Positions of the seeded entries in the app list. */
+    private static final int NEW_EVENTS = 0;
+    private static final int MESSAGES = 1;
+    private static final int REMOTE = 2;
+
+    /** The seeded names, indexed by the positions above. */
+    private static final String[] NAMES = {"New events", "Messages", "Remote"};
+
+    /** Every icon decodes to a square bitmap of this many pixels per side. */
+    private static final int ICON_SIZE = 36;
+
     /**
      * Given to WidgetsTest.decode with each image answer; JUnit creates a fresh folder before each
      * test and deletes it afterwards.
@@ -43,27 +54,45 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void appListShowsCountNamesIconsAndSelectStartsControl() throws Exception {
+    public void appCountMatchesTheSeededEntries() throws Exception {
         connectWatch();
-        // The count is the first payload byte, and 3 matches the three seeded entries.
-        assertEquals(3, find(send("APP_COUNT_REQ"), "APP_COUNT_RSP").payload[0]);
-        assertEquals("New events", WidgetsTest.text(find(send("APP_NAME_REQ", 0, AS_TEXT), "APP_NAME_RSP")));
-        assertEquals("Messages", WidgetsTest.text(find(send("APP_NAME_REQ", 1, AS_TEXT), "APP_NAME_RSP")));
-        assertEquals("Remote", WidgetsTest.text(find(send("APP_NAME_REQ", 2, AS_TEXT), "APP_NAME_RSP")));
-        // Index 2 asked with AS_IMAGE returns the name drawn as an image, which is checked only
-        // for containing white pixels.
-        Bitmap name = WidgetsTest.decode(folder, Command.COMMAND_APP_NAME_RSP,
-                find(send("APP_NAME_REQ", 2, AS_IMAGE), "APP_NAME_RSP"));
-        assertTrue(WidgetsTest.hasColor(name, Color.WHITE));
-        // The icon of index 2 must decode to a 36 by 36 bitmap.
-        Bitmap icon = WidgetsTest.decode(folder, Command.COMMAND_APP_ICON_RSP,
-                find(send("APP_ICON_REQ", 2), "APP_ICON_RSP"));
-        assertEquals(36, icon.getWidth());
-        assertEquals(36, icon.getHeight());
+        // The count is the first payload byte, and it matches the three seeded entries.
+        assertEquals(NAMES.length, find(send("APP_COUNT_REQ"), "APP_COUNT_RSP").payload[0]);
+    }
 
+    @Test
+    public void everyEntryNamesItselfAsText() throws Exception {
+        connectWatch();
+        for (int index = 0; index < NAMES.length; index++) {
+            assertEquals(NAMES[index],
+                    WidgetsTest.text(find(send("APP_NAME_REQ", index, AS_TEXT), "APP_NAME_RSP")));
+        }
+    }
+
+    @Test
+    public void newEventsHasNameImageAndIcon() throws Exception {
+        connectWatch();
+        assertNameImageAndIcon(NEW_EVENTS);
+    }
+
+    @Test
+    public void messagesHasNameImageAndIcon() throws Exception {
+        connectWatch();
+        assertNameImageAndIcon(MESSAGES);
+    }
+
+    @Test
+    public void remoteHasNameImageAndIcon() throws Exception {
+        connectWatch();
+        assertNameImageAndIcon(REMOTE);
+    }
+
+    @Test
+    public void selectingControlAppStartsIt() throws Exception {
+        connectWatch();
         // The select is acknowledged and answered with OPEN_APP_START_REQ in the same batch; the
         // start broadcast follows only once the watch confirms with OPEN_APP_START_RSP.
-        List<Frame> answer = send("APP_SELECT", 2);
+        List<Frame> answer = send("APP_SELECT", REMOTE);
         assertNotNull(find(answer, "ACK"));
         assertNotNull(find(answer, "OPEN_APP_START_REQ"));
         send("OPEN_APP_START_RSP");
@@ -74,12 +103,26 @@
         assertEquals("key3", start.getStringExtra(AhaIntentSender.EXTRA_EXTENSION_KEY));
     }
 
+    /**
+     * Asks for the name of the entry at index as an image, which is checked only for containing
+     * white pixels, and for its icon, which must decode to an ICON_SIZE by ICON_SIZE bitmap.
+     */
+    private void assertNameImageAndIcon(int index) throws Exception {
+        Bitmap name = WidgetsTest.decode(folder, Command.COMMAND_APP_NAME_RSP,
+                find(send("APP_NAME_REQ", index, AS_IMAGE), "APP_NAME_RSP"));
+        assertTrue(NAMES[index], WidgetsTest.hasColor(name, Color.WHITE));
+        Bitmap icon = WidgetsTest.decode(folder, Command.COMMAND_APP_ICON_RSP,
+                find(send("APP_ICON_REQ", index), "APP_ICON_RSP"));
+        assertEquals(NAMES[index], ICON_SIZE, icon.getWidth());
+        assertEquals(NAMES[index], ICON_SIZE, icon.getHeight());
+    }
+
     /** A notification app opens its events (focused for the event requests), or no events. */
     @Test
     public void selectingNotificationAppOpensItsEventsOrNoEvents() throws Exception {
         connectWatch();
         // Messages: the newest unread event (Hello) of its three comes first.
-        assertEquals(0, find(send("APP_SELECT", 1), "EVENT_LEVEL_START").payload[0]);
+        assertEquals(0, find(send("APP_SELECT", MESSAGES), "EVENT_LEVEL_START").payload[0]);
         // A count request without an index is answered for the extension just selected, so it
         // counts the three Messages events.
         assertEquals(3, find(send("EVENT_COUNT_REQ"), "EVENT_COUNT_RSP").payload[0]);
@@ -91,7 +134,7 @@
         app.getContentResolver().update(LwmContract.Event.URI, read, null, null);
         // Runs the main looper so the app sees the LWM change before the select.
         idle();
-        List<Frame> answer = send("APP_SELECT", 0);
+        List<Frame> answer = send("APP_SELECT", NEW_EVENTS);
         assertNull(find(answer, "EVENT_LEVEL_START"));
         assertNotNull(find(answer, "OPEN_APP_START_REQ"));
         assertNotNull(find(send("OPEN_APP_START_RSP"), "OPEN_APP_IMAGE"));
@@ -100,10 +143,13 @@
     @Test
     public void indexOutsideTheListGetsNoAnswer() throws Exception {
         connectWatch();
-        // Index 3 is one past the last entry, so the name request gets no frame at all.
-        assertTrue(send("APP_NAME_REQ", 3, AS_TEXT).isEmpty());
+        // NAMES.length is one past the last entry, so neither form of the name request nor the
+        // icon request gets a frame at all.
+        assertTrue(send("APP_NAME_REQ", NAMES.length, AS_TEXT).isEmpty());
+        assertTrue(send("APP_NAME_REQ", NAMES.length, AS_IMAGE).isEmpty());
+        assertTrue(send("APP_ICON_REQ", NAMES.length).isEmpty());
         // A select past the end is still acknowledged, but nothing else follows it.
-        List<Frame> answer = send("APP_SELECT", 3);
+        List<Frame> answer = send("APP_SELECT", NAMES.length);
         assertEquals(1, answer.size());
         assertEquals("ACK", answer.get(0).name());
     }
